The holdings ring on the stock diagnosis page draws one slice per row of the holdings answer, in whatever order the rows arrive. The same stock held under two accounts shows up as two separate slices with the same name. An account with many small positions gets a ring crowded with unreadable slivers. The ring should show each stock once, with its combined share, ordered from the largest holding down. Past a small fixed number of stocks, the smallest holdings should be gathered into one "其他" slice, so the chart stays legible. An empty or zero-value answer must still clear the ring.

Today handleResponse works in two passes. The first loop adds up field 1065 over every row into total. The second loop runs while i is below the row count and total is above zero. For each row it builds a PlateItem from the name in 1037, passed through Functions.toSafeString, and from the row's value divided by total, formatted to four decimals by Functions.formatFloat. The list goes to plateMapView.setData unchanged. So the ring mirrors the rows one to one: same count, same order, duplicates included.

That causes two visible problems. First, nothing merges rows. If the holdings answer lists one stock twice, for example once per shareholder account, the ring gets two slices with the same label, and neither shows the real weight of the stock. Second, nothing limits or orders the slices. A portfolio of a dozen positions produces a dozen slices in server order, and a ring drawn that way is hard to read. A user looking at a diagnosis wants the big positions first.

My plan has three steps. First, the row loop sums each row's value into a LinkedHashMap keyed by the safe name, while still accumulating total. Second, a new private buildPlates method turns that map into slices. Third, setData receives what buildPlates returns. Two class constants control the grouping. MAX_PLATES is 6, and OTHERS_NAME is "其他". I key on the display name because it is the label the ring shows anyway. Two rows that would render under the same label are exactly the case that looks wrong today.

Inside buildPlates, a total of zero or less returns an empty list immediately. That keeps the existing rule that such an answer clears the ring instead of keeping old slices, and it still guards the division. Otherwise the map's entries are copied into a list and sorted with Collections.sort, using an anonymous Comparator that calls Float.compare on the values in reverse. Collections.sort is stable and the map keeps insertion order, so stocks with equal value stay in the order they first appeared in the answer. The result is therefore deterministic.

The grouping rule is simple. With MAX_PLATES stocks or fewer, every stock keeps its own slice. With more, the first MAX_PLATES - 1 keep theirs, and the rest are summed into one OTHERS_NAME slice appended last. The ring then never holds more than MAX_PLATES slices. I chose this over a share threshold, such as folding anything under five percent, because a threshold still allows a crowded ring when many positions are similar in size. A fixed count is also easier to pin down in a test. I could have kept the original second loop and only sorted the list of PlateItems afterward. But PlateItem holds its share as a formatted string, and sorting or re-summing parsed strings would be roundabout. Working on the float map avoids that entirely. buildPlates returns an ArrayList, just like the local list setData received before, so the call into PlateMapView does not change shape.

Some edge cases need a check. A row with a negative value still adds into total and into its stock's sum, as it did before. Sorting puts it last, so beyond the limit it folds into the others slice. Empty names become one merged slice, because toSafeString makes them the same key. A stock whose name really is "其他" would appear next to the grouped slice with the same label. I accept that as unlikely. The failure path is untouched: a failed result still shows a toast and returns before any of this runs. The request identity check is untouched too. The file-top comment, which says each row becomes a PlateItem, now has to describe merging, ordering and grouping, so I rewrite it. The old inline comments about the two passes and the 3000/1000 example move into the new code in a form that matches it. The only caller builds the fragment with the no-argument constructor, and nothing public changes.

Two examples show the difference. Take rows A 3000, B 1000 and A 1000. Today total is 5000 and the ring gets three slices: A 0.6000, B 0.2000 and A 0.2000. Afterwards the map holds A 4000 and B 1000, and the ring gets A 0.8000 followed by B 0.2000. Now take eight stocks of 1000 each. Today the ring gets eight slices of 0.1250. Afterwards the five first-seen stocks keep slices of 0.1250, and a final 其他 slice carries the other three at 0.3750. The shares still add up to one.

A test should pin down several things. Duplicate names should merge into one slice with the summed share. Slices should come in descending order, with ties in arrival order. Exactly MAX_PLATES stocks should give MAX_PLATES slices and no others slice. One more stock should give MAX_PLATES - 1 named slices plus 其他 carrying the remainder. A zero total and an empty answer should both give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Draws the holdings ring. refresh sends one 11146 query, and handleResponse sums the market value
- * of every row, then turns each row into a PlateItem holding its stock name and its share of that
- * sum. An answer with no rows, or whose values add up to zero or less, hands the ring an empty
- * list, so the ring is cleared rather than kept.
+ * of the rows, adding up rows that share a stock name, then orders the stocks from the largest value
+ * down and turns each into a PlateItem holding its stock name and its share of that sum. Beyond
+ * MAX_PLATES stocks, the smallest ones are gathered into a single OTHERS_NAME slice. An answer with
+ * no rows, or whose values add up to zero or less, hands the ring an empty list, so the ring is
+ * cleared rather than kept.
  */
 package com.android.dazhihui.ui.delegate.newtrade.accountdiagnosis.fragment;
 
@@ -25,11 +27,20 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 个股诊断: the holdings (11146) on the ring, each stock (1037) with its share of the market value (1065).
  */
 public class StockDiagosisFragment extends DelegateBaseFragment {
+    /** The most slices the ring shows; beyond it the smallest holdings share one slice. */
+    private static final int MAX_PLATES = 6;
+    /** Name of the slice that gathers the holdings past the first MAX_PLATES - 1. */
+    private static final String OTHERS_NAME = "其他";
     private PlateMapView plateMapView;
     /**
      * The query sent last. handleResponse compares requests by identity, so only this query's own
@@ -66,20 +77,53 @@
             showShortToast(result.getMessage());
             return;
         }
-        // Two passes are needed because every share is divided by the sum, and the sum is only
-        // known after this first loop.
+        // Rows with the same stock name (for example one stock held in two accounts) are added up,
+        // so each stock appears once on the ring. Shares are only known once the sum is complete.
+        Map<String, Float> values = new LinkedHashMap<>();
         float total = 0;
         for (int i = 0; i < result.getRowCount(); i++) {
-            total += Functions.parseFloat(result.getString(i, "1065"));
+            String name = Functions.toSafeString(result.getString(i, "1037"));
+            float value = Functions.parseFloat(result.getString(i, "1065"));
+            Float previous = values.get(name);
+            values.put(name, previous == null ? value : previous + value);
+            total += value;
         }
+        plateMapView.setData(buildPlates(values, total));
+    }
+
+    /**
+     * Turns the summed values into slices ordered from the largest down; equal values keep the order
+     * in which they first arrived. The total > 0 test also keeps the loop from dividing by zero. For
+     * example, stocks worth 3000 and 1000 give a total of 4000 and shares of 0.75 and 0.25, each
+     * written with four decimals.
+     */
+    private ArrayList<PlateItem> buildPlates(Map<String, Float> values, float total) {
         ArrayList<PlateItem> plates = new ArrayList<>();
-        // The total > 0 test also keeps the loop from dividing by zero. For example, rows worth
-        // 3000 and 1000 give a total of 4000 and shares of 0.75 and 0.25, each written with four
-        // decimals.
-        for (int i = 0; i < result.getRowCount() && total > 0; i++) {
-            float share = Functions.parseFloat(result.getString(i, "1065")) / total;
-            plates.add(new PlateItem(Functions.toSafeString(result.getString(i, "1037")), Functions.formatFloat(share, 4)));
+        if (total <= 0) {
+            return plates;
         }
-        plateMapView.setData(plates);
+        List<Map.Entry<String, Float>> entries = new ArrayList<>(values.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+        // With more stocks than MAX_PLATES, the first MAX_PLATES - 1 keep their own slice and the
+        // rest share the last one, so the ring never holds more than MAX_PLATES slices.
+        int shown = entries.size() > MAX_PLATES ? MAX_PLATES - 1 : entries.size();
+        float others = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            float value = entries.get(i).getValue();
+            if (i < shown) {
+                plates.add(new PlateItem(entries.get(i).getKey(), Functions.formatFloat(value / total, 4)));
+            } else {
+                others += value;
+            }
+        }
+        if (shown < entries.size()) {
+            plates.add(new PlateItem(OTHERS_NAME, Functions.formatFloat(others / total, 4)));
+        }
+        return plates;
     }
 }
